Rows in the year-check station list can show leftovers from another station when the list recycles a row. The star rating only gets set when the count is between 0 and 5. Any other value leaves the stars exactly as the previous station had them. The station icon has the same problem: while a new icon is still loading, the row keeps the previous station's picture, and it keeps it for good if the load never succeeds. Every bind should fully reset a row's stars and icon, so that what is on screen always belongs to the station in that row.

The adapter reuses row views through a ViewHolder kept in the row's tag. The comment at the top of getView already says that every view must be reset on each bind. Most of the row follows that rule: the texts, the highlight colours and the click listener are assigned unconditionally each time. Two parts of the row do not.

The first is the star rating. It is a chain of separate if statements on getNum(). The value 0 has its own block that greys all five stars. Values 1 to 5 each have a block that fills the first N stars with booing_yearcheck_xing and the rest with booing_yearcheck_xinghui. Nothing handles any other value. The comment above the chain says so plainly: any other value leaves the backgrounds as the recycled row had them. If a station's num comes back as 7 or -1, the five ImageViews keep whatever the row last showed.

Take a concrete case. A row first shows a station with num 2, so it has two xing and three xinghui. It is then recycled for a station with num 7. Under the present lines none of the six blocks match, and the row keeps two filled stars that belong to the other station. A station with num -1 behaves the same way. A freshly inflated row falls through too and shows whatever the layout's defaults are.

The second part is the station icon. getView sets the URL as the tag on stationImageView and calls loadDrawable. It only calls setImageDrawable when the loader returns a non-null drawable straight away. When the image is not ready, nothing touches the ImageView, so a recycled row keeps showing the previous station's icon until the callback arrives. The callback does look the view up by tag, so it will not put a stale image on the wrong row. But if the load produces nothing, the callback skips the update, and the old icon stays there for as long as the row lives.

For the stars I want to get rid of the six-way branch rather than add a seventh branch for everything else. The five blocks differ only in how many of the five stars are filled, so they are really one rule. I will keep the five star views in the holder as an array in left-to-right order, filled once when the row is inflated next to the existing oneImage to fiveImage fields. A small private method, bindStars, then clamps the count to the range 0 to the array length. It walks every star and gives each one booing_yearcheck_xing or booing_yearcheck_xinghui depending on whether its index is below the clamped count.

Because every star gets a background on every call, the stale case cannot happen. There is no branch left that does nothing. The five individual fields stay in ViewHolder. The holder is package-visible, so other code could reach them, and there is no reason to drop them. The array only refers to the same views.

Clamping is the main decision. For a value above 5, the nearest sensible picture is five filled stars. For a negative value it is five grey stars, the same as 0. The other option is to treat every out-of-range value as 0. That would show a count of 7 as no rating at all, which seems further from what the data says. Either way the row stops showing another station's stars, and that is the actual defect. Values 0 to 5 keep exactly the backgrounds they get today. A test should pin that down for each of the six values, since those cover every station the list normally shows.

Examples under the new lines: num 3 still gives three xing and two xinghui. Num 7 gives five xing no matter what the row showed before. Num -1 gives five xinghui. A row that was showing num 2 and is rebound to num 7 now ends with all five filled, where today it would keep its two.

For the icon, the fix is to clear stationImageView every time it is bound, then set the cached drawable if the loader has one. I place the clear right after the tag is set and before loadDrawable is called, not in an else branch after the call. The loader probably delivers its callback later through the main thread. If it ever calls back synchronously for an image it already holds, though, clearing after the call would wipe the image the callback had just set through findViewWithTag. Clearing first and setting afterwards is correct in both cases. With that order, the existing code that applies a non-null cachedImage can stay exactly as it is.

I clear to null rather than use a placeholder because this code has no placeholder drawable to refer to, and I do not want to invent a resource. An empty icon slot while loading is honest. If the load fails, the slot stays empty instead of showing the wrong station. That is also what a freshly inflated row shows today before its first image arrives, assuming the layout sets no src on that ImageView, which I still need to check.

There are some edge cases around the icon. Two visible rows can share the same icon URL. findViewWithTag returns only the first one, so the second row stays empty until it is bound again. Today that second row would keep a stale icon instead, so clearing is no worse. A null getIconPic() sets a null tag. The clear still runs, so the row no longer shows the old station's picture. What the loader does with a null URL is unchanged.

Comments need to follow the new behaviour. The comment on the asyncImageLoader field says the code shows a non-null result at once and otherwise waits for the callback. It should now say that the icon stays empty until then. The comment that describes the star chain, including the sentence about other values keeping the recycled backgrounds, goes away with the chain. The explanation of the rule moves to bindStars, with the 3, 7 and -1 examples. The original Chinese heading over the star section stays where it was, with a short note under it on why every star is set each time.

Nothing changes for callers. The constructor, setItem, getItem and isEnabled are unchanged. The activity that builds the adapter from the station list and calls setItem and isEnabled with a row position gets the same results. The highlight loop, the phone listener and the toast listener for rows with no slots left are outside this work.

A test should bind one recycled row twice and check every star's background after the second bind. The cases are a num 2 row rebound to 7, to -1 and to each value from 0 to 5. For the icon, a test should bind a row whose first station's drawable is cached, rebind it to a station whose loader returns null, and check that stationImageView has no drawable until the callback runs with the matching URL.

@@ -45,7 +45,7 @@
 	private int mclickTemp = 0;
 	/**
 	 * Shared by every row of this adapter. The code shows a non-null result from loadDrawable at
-	 * once and otherwise waits for the callback.
+	 * once and otherwise leaves the row's icon empty until the callback finds the row by its tag.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
@@ -149,6 +149,11 @@
 					.findViewById(R.id.threeImage);
 			holder.fourImage = (ImageView) convertView.findViewById(R.id.fourImage);
 			holder.fiveImage = (ImageView) convertView.findViewById(R.id.fiveImage);
+			// The same five star views in left-to-right order, so the rating can be set in one
+			// pass.
+			holder.starImages = new ImageView[] { holder.oneImage,
+					holder.twoImage, holder.threeImage, holder.fourImage,
+					holder.fiveImage };
 
 			// 电话布局获取响应
 			holder.phoneLinear = (LinearLayout) convertView
@@ -189,6 +194,10 @@
 		// a new URL, an earlier load can no longer find it.
 		holder.stationImageView.setTag(stationInfoList.get(position)
 				.getIconPic());
+		// Cleared before loading so a recycled row never shows the previous station's icon while
+		// the new one loads or after its load fails. Clearing first also keeps an image the
+		// callback may set during loadDrawable.
+		holder.stationImageView.setImageDrawable(null);
 
 		Drawable cachedImage = asyncImageLoader.loadDrawable(stationInfoList
 				.get(position).getIconPic(), new AsyncImageLoader.ImageCallback() {
@@ -214,59 +223,9 @@
 		/**
 		 * 判断星星数量添加照片
 		 */
-		if (stationInfoList.get(position).getNum() == 0) {
-			// A count of zero gives all five stars the booing_yearcheck_xinghui background.
-			holder.oneImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.twoImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.threeImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.fourImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.fiveImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-		}
-		// For counts 1 to 5, the first N stars get booing_yearcheck_xing and the rest get
-		// booing_yearcheck_xinghui. For example, 3 gives three xing and two xinghui. Any other
-		// value leaves the backgrounds as the recycled row had them.
-		if (stationInfoList.get(position).getNum() == 1) {
-			holder.oneImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.twoImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.threeImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.fourImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.fiveImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-		} else if (stationInfoList.get(position).getNum() == 2) {
-			holder.oneImage
-					.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.twoImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.threeImage.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.fourImage.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.fiveImage.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-		} else if (stationInfoList.get(position).getNum() == 3) {
-			holder.oneImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.twoImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.threeImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.fourImage.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-			holder.fiveImage.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-		} else if (stationInfoList.get(position).getNum() == 4) {
-			holder.oneImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.twoImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.threeImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.fourImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.fiveImage.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
-		} else if (stationInfoList.get(position).getNum() == 5) {
-			holder.oneImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.twoImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.threeImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.fourImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-			holder.fiveImage.setBackgroundResource(R.drawable.booing_yearcheck_xing);
-		}
+		// Every star is set on each bind, so a recycled row never keeps the stars of the station
+		// it showed before.
+		bindStars(holder, stationInfoList.get(position).getNum());
 
 		/**
 		 * 拨打电话
@@ -326,6 +285,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the five star backgrounds of one row from a station's count. The count is clamped to
+	 * the range 0 to 5: the first that many stars get booing_yearcheck_xing and the rest get
+	 * booing_yearcheck_xinghui. For example, 3 gives three xing and two xinghui, 7 gives five xing
+	 * and -1 gives five xinghui.
+	 */
+	private void bindStars(ViewHolder holder, int num) {
+		int filled = Math.max(0, Math.min(num, holder.starImages.length));
+		for (int i = 0; i < holder.starImages.length; i++) {
+			if (i < filled) {
+				holder.starImages[i]
+						.setBackgroundResource(R.drawable.booing_yearcheck_xing);
+			} else {
+				holder.starImages[i]
+						.setBackgroundResource(R.drawable.booing_yearcheck_xinghui);
+			}
+		}
 	}
 
 	/**
@@ -347,6 +325,8 @@
 		ImageView threeImage;
 		ImageView fourImage;
 		ImageView fiveImage;
+		// oneImage to fiveImage in order, used to set the rating in one pass.
+		ImageView[] starImages;
 		// 电话布局获取响应
 		LinearLayout phoneLinear;
 	}
